The fan-out menu can report the wrong action, or more than one. Each icon is clickable from the moment it is added. During its start delay it sits invisible over the button's spot, so a quick tap there fires an action the user never saw. After a real tap, further taps on other icons during the grow animation report more actions. A late grow animation can also close an overlay opened again in the meantime. A tap should report exactly one visible action, and closing should not leak into the next open.

Today showButtons adds every child ImageView to the overlay at the button's screen position with alpha 0. It starts a fly-out animation with a staggered start delay, and it attaches the click listener right away. setOnClickListener makes the view clickable. The children are added to the FrameLayout after the inflated view that holds the close icon, so they sit on top of it. For the whole start delay and the early part of the fly-out there is a stack of invisible, clickable icons at the spot where the user just tapped. A second tap there lands on the topmost child, which is the last action, and reports it. The user never saw that action, and the close icon underneath never gets the touch.

The second problem is inside the click listener. It calls onActionClicked.onClick with the icon's action and then starts the grow animation. close() is called only from that animation's end callback. Nothing marks the overlay as finishing in between. Every other icon stays clickable during the grow, and each tap reports its own action and starts its own grow. The isOpened guard in close() stops the overlay from being closed twice, but the listener has already received several actions by then.

There is a third problem with timing. ViewPropertyAnimator keeps its start delay, duration and interpolator from one animation to the next on the same view. The grow animation sets duration and interpolator but not the start delay, so it inherits the fly-out delay. The fly-out delay is `_offset > 1 ? (int) startAnimTime * _offset : 0`. For the third icon that is 100 × 3 = 300 ms. So tapping the third icon waits 300 ms before the 100 ms grow even begins, and close runs about 400 ms after the tap instead of 100 ms. That makes the window for extra taps much wider than intended, and the icon seems not to respond.

The fourth problem is the grow callback itself. Suppose the user taps an icon and then taps the close icon during the grow. close() runs at once. If the user then opens the menu again before the old grow animation on the detached icon ends, its onAnimationEnd calls close() on the controller. By then the controller's fields point at the new overlay, so the fresh menu vanishes. The same thing happens if the action callback itself closes the overlay. Button360 implements OnActionClicked, and it probably reacts to the action in ways I still have to check.

I want one rule: an icon accepts taps only after it has landed, and the first accepted tap wins. For the landing, I attach the click listener in the fly-out animation's end callback instead of at creation. A fresh ImageView is not clickable, so until then a touch at the button's spot falls through the child icons to the close icon in the inflated view. That matches what the user sees. I considered making the icons disabled instead. A disabled view that is clickable still consumes the touch, so the close icon would stay blocked during the fly-out. Not setting the listener is simpler and lets that touch through.

For the first tap winning, a controller-level boolean set on the first accepted tap is enough. Every later icon tap checks it and returns without reporting anything. close() resets it, so a reopened menu starts clean. I leave the close icon's own listener alone. Tapping it while an action is growing should still close at once, since the action is already reported.

The click listener now lives in a small private factory that takes the action index. That keeps the nested anonymous classes readable, and the fly-out end callback can hand it `offset`. The `final int offset = _offset - 1` line has to move above the animate() chain, because the new fly-out listener captures it. childButton also becomes final for the same reason. The comment about copying the offset keeps its meaning. The stagger comment stays true, because the fly-out delay expression is unchanged.

In the grow animation I set the start delay to 0 explicitly, so it runs 100 ms from the tap no matter which icon was tapped. I also swap the four-method Animator.AnimatorListener for AnimatorListenerAdapter and override only onAnimationEnd. That needs the new import; Animator stays imported for the callback's parameter type.

For stale closes I use two measures. The factory captures the FrameLayout that was current when the listener was built. The grow end callback calls close() only if `layout` is still that same overlay. After a close it is null, and after a reopen it is a different instance, so the late callback does nothing in both cases. In addition, the controller now keeps the child icons of the current overlay in a list. init() creates the list and showButtons fills it. close() clears every child's animator listener and click listener before detaching, then drops the list with the other views. Clearing the animator listener also stops a fly-out that has not ended from installing a click listener on an icon of an overlay that is already gone.

I thought about cancelling the running animations in close() too. ViewPropertyAnimator.cancel fires end callbacks. close() is often called from inside the grow animation's own onAnimationEnd, and cancelling an animator from within its end callback depends on platform internals I would rather not rely on. Detached views finishing their animations harm nothing once their listeners are gone, so clearing listeners is enough.

Here is the main example. Three actions, and the user taps the button's spot again 50 ms after opening. Today the third icon is on top, clickable and at alpha 0, so action 3 is reported and the overlay closes about 400 ms later. With the change no icon has a click listener yet, the touch reaches the close icon, and the overlay closes with no action reported. In the second example the user taps the first icon once it has landed, then the second icon 50 ms later. Today both actions reach the listener. With the change only the first does, and the second tap is ignored until close() runs 100 ms after the first.

The edge cases are few. Action callbacks that throw still throw before the flag matters; that is unchanged. With a single action the first icon has no delay and takes taps after 400 ms. If close() runs before any fly-out ends, no icon ever gets a listener, and the next open() builds fresh ones. I also update the class header comment and the close() doc so they describe taps being accepted after the fly-out and ignored while closing.

A test should pin down several things. An icon performs no click before its fly-out ends. Two taps on different icons report one action. The grow animation has no start delay for the third icon. A grow that ends after close() and a new open() leaves the new overlay open.

@@ -2,13 +2,15 @@
  * Shows and hides the fan-out menu for a Button360 that has several actions. open() builds a
  * full-screen overlay, attaches it to the button's root view, and hides the button. It then
  * animates one icon per Button360Position point out from the button's screen spot, while a close
- * icon rotates in the button's place. Tapping an icon reports its action to the listener, grows
- * the icon, then closes; tapping the close icon also closes. close() detaches the overlay, shows
- * the button again and drops the views, so the next open() rebuilds them.
+ * icon rotates in the button's place. An icon takes taps once its fly-out has ended. Tapping it
+ * reports its action to the listener once, grows the icon, then closes; further taps on icons
+ * while it closes are ignored, and tapping the close icon also closes. close() detaches the
+ * overlay, shows the button again and drops the views, so the next open() rebuilds them.
  */
 package es.weldaria.sdk360.button360;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -53,6 +55,15 @@
     private FrameLayout layout;
     private ViewGroup.LayoutParams layoutParams;
     private boolean opened;
+    /**
+     * True from the first accepted icon tap until close() runs, so taps on other icons during the
+     * grow animation cannot report further actions.
+     */
+    private boolean closing;
+    /**
+     * Icons of the current overlay, kept so close() can drop their listeners before detaching.
+     */
+    private ArrayList<ImageView> childButtons;
     private float density;
 
     private OnActionClicked onActionClicked;
@@ -87,6 +98,7 @@
         layout.addView(view);
 
         btnLaLiga360 = (ImageView) layout.findViewById(R.id.btn_laliga);
+        childButtons = new ArrayList<ImageView>();
     }
 
     private void showButtons() {
@@ -131,7 +143,7 @@
         // Point i uses icons[i] and actions[i]. There is one point per action, and icons holds the
         // kept icons from index 0, so the indexes line up.
         for (Point point : childs) {
-            ImageView childButton = new ImageView(context);
+            final ImageView childButton = new ImageView(context);
 
             Bitmap bitmap = icons[_offset];
             childButton.setImageBitmap(bitmap);
@@ -142,12 +154,19 @@
 
             _offset++;
             layout.addView(childButton);
+            childButtons.add(childButton);
             childButton.setX(markerLocation[0]);
             childButton.setY(markerLocation[1]);
             childButton.setAlpha(0);
 
+            // Copied into a final per-icon value so each listener reports its own action after
+            // _offset has moved on.
+            final int offset = _offset - 1;
+
             // The first icon starts at once, and icon n (counted from 1, n > 1) waits 100·n ms;
-            // e.g. the third waits 300 ms, staggering the fan.
+            // e.g. the third waits 300 ms, staggering the fan. The icon takes taps only when its
+            // fly-out ends: until then it sits unseen and not clickable over the button's spot, so
+            // a touch there reaches the close icon below instead of an action nobody can see.
             childButton.animate()
                     .x(point.x - bitmap.getWidth()/2)
                     .y(point.y - bitmap.getHeight()/2)
@@ -155,42 +174,13 @@
                     .setStartDelay(_offset > 1? (int)startAnimTime * _offset : 0)
                     .setDuration(animDuration)
                     .setInterpolator(new AnticipateOvershootInterpolator())
-                    .start();
-
-            // Copied into a final per-icon value so each listener reports its own action after
-            // _offset has moved on.
-            final int offset = _offset - 1;
-
-            childButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // setOnActionClicked must be called before open. The action is reported before
-                    // the grow animation, and close runs only when that animation ends.
-                    onActionClicked.onClick(actions.get(offset));
-
-                    v.animate().alpha(0.5f).scaleX(2.0f).scaleY(2.0f).setDuration(100).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            close();
+                            childButton.setOnClickListener(createActionClickListener(offset));
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-                }
-            });
+                    })
+                    .start();
         }
 
         btnLaLiga360.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +193,50 @@
     }
 
     /**
-     * Does nothing when not open. Detaching the layout from the root clears the overlay, and the
-     * nulls make the next open() rebuild everything.
+     * Reports the action at the given index once, grows the tapped icon, then closes. Taps that
+     * arrive while the overlay is already closing are ignored.
+     */
+    private View.OnClickListener createActionClickListener(final int offset) {
+        final FrameLayout overlay = layout;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+
+                // setOnActionClicked must be called before open. The action is reported before
+                // the grow animation, and close runs only when that animation ends. The start
+                // delay is reset because the animator keeps the one from the fly-out.
+                onActionClicked.onClick(actions.get(offset));
+
+                v.animate().alpha(0.5f).scaleX(2.0f).scaleY(2.0f).setStartDelay(0).setDuration(100).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only close the overlay this icon belongs to, so a late end after an
+                        // earlier close() and a new open() leaves the new overlay alone.
+                        if (layout == overlay) {
+                            close();
+                        }
+                    }
+                }).start();
+            }
+        };
+    }
+
+    /**
+     * Does nothing when not open. Listeners on the icons are dropped first, so an animation that
+     * ends later neither makes an icon clickable nor closes again. Detaching the layout from the
+     * root clears the overlay, and the nulls make the next open() rebuild everything.
      */
     public void close() {
         if (isOpened()) {
+            for (ImageView childButton : childButtons) {
+                childButton.animate().setListener(null);
+                childButton.setOnClickListener(null);
+            }
+
             view.removeAllViews();
             layout.removeAllViews();
             ((ViewGroup) button360.getRootView()).removeView(view);
@@ -217,7 +246,9 @@
             layout = null;
             view = null;
             btnLaLiga360 = null;
-
+            childButtons = null;
+
+            closing = false;
             opened = false;
         }
     }
